The narration model carries `highlight_mode` as a bare string. Every screen that cares has to compare it against the literals "sentence", "word" and "character" itself. A typo in one of those copies silently turns highlighting off, and there is no single answer to whether a payload names a mode the app understands at all. The model should expose the known modes and answer these questions directly.

`PictureBookNarration` stores `highlightMode` exactly as decoded by `decodeStringElement` for element 3. It offers nothing beyond the raw field. The payload code that consumes it derives three flags by calling `Intrinsics.areEqual(narration.highlightMode, ...)` with the literals "sentence", "character" and "word". So the vocabulary of this setting lives outside the class that owns it. Any new consumer has to copy those literals again, and nothing tells a reader which values are meaningful. There is also no way to ask whether the mode is one of the understood values, which a consumer needs to pick a fallback.

I want the model to own that vocabulary. I will add three public string constants for the known modes, plus instance queries: `highlightsSentences`, `highlightsWords`, `highlightsCharacters`, and `hasKnownHighlightMode`, which is true when any of the three matches. Each query uses `Intrinsics.areEqual`, the same null-safe comparison that `equals` and the existing callers already use. A null `highlightMode` therefore answers false instead of throwing. I considered an enum for the field itself. That would change the decoded type, the constructor signature and the public field callers read, and an unknown value would then fail decoding outright. The wire format must stay a plain string, so the field keeps its type and the helpers sit beside it.

Matching stays exact and case-sensitive, the same as today's comparisons. With `highlightMode` equal to "word", `highlightsWords()` and `hasKnownHighlightMode()` return true and the other two return false, which matches the existing `wordMode` flag. With "Sentence", all four return false, just as the current `sentenceMode` comparison yields false. With a value like "paragraph", nothing matches and `hasKnownHighlightMode()` is false. That is the hook a caller needs to choose a default instead of silently showing no highlight. I deliberately do not normalise case or reject unknown values in the constructor. Doing so would change which payloads deserialize and how they behave, and the server may send values this build does not know.

Nothing else has to change. The new constants are static, so they do not become serial elements. The descriptor still has seven elements, and `equals`, `hashCode`, `toString` and `serialize` keep working over the same seven instance fields. The header comment describing the class stays accurate. Existing callers compile unchanged and can move to the queries later.

A test should check each of the three constants against its own query, and that a mismatched case or an unknown string gives false for all four methods. It should also build an instance through the constructor with `seen` 127 and a null `highlightMode`, and check that every query returns false without an exception.

@@ -38,6 +38,13 @@
 @Serializable
 public final class PictureBookNarration {
     public static final Companion Companion = new Companion();
+
+    /**
+     * The highlight_mode values this model understands; matching is exact and case-sensitive.
+     */
+    public static final String HIGHLIGHT_SENTENCE = "sentence";
+    public static final String HIGHLIGHT_WORD = "word";
+    public static final String HIGHLIGHT_CHARACTER = "character";
 
     public final String activeMarker;
     public final boolean autoTurnDefault;
@@ -80,6 +87,35 @@
         this.activeMarker = activeMarker;
         this.speakerIcon = speakerIcon;
         this.sentenceSlots = sentenceSlots;
+    }
+
+    /**
+     * True when highlight_mode asks for whole sentences to be highlighted.
+     */
+    public final boolean highlightsSentences() {
+        return Intrinsics.areEqual(this.highlightMode, HIGHLIGHT_SENTENCE);
+    }
+
+    /**
+     * True when highlight_mode asks for single words to be highlighted.
+     */
+    public final boolean highlightsWords() {
+        return Intrinsics.areEqual(this.highlightMode, HIGHLIGHT_WORD);
+    }
+
+    /**
+     * True when highlight_mode asks for single characters to be highlighted.
+     */
+    public final boolean highlightsCharacters() {
+        return Intrinsics.areEqual(this.highlightMode, HIGHLIGHT_CHARACTER);
+    }
+
+    /**
+     * True when highlight_mode is one of the three known values; any other value, including
+     * null, is left for the caller to treat as a fallback.
+     */
+    public final boolean hasKnownHighlightMode() {
+        return highlightsSentences() || highlightsWords() || highlightsCharacters();
     }
 
     @Override
